When a validation carries an assigned seat that another passenger already holds, addValidationIo silently hands the seat over. The first passenger loses it, and whoever is validating never learns there was a clash, so two people can turn up for one place.

Callers should be able to pass an optional onSeatTaken handler. With it, a seat held by someone else stays with its holder, the validation is still recorded, and the handler receives the seat name once everything is stored. Calls that leave it out must behave exactly as they do today, takeover included.

The seat step looks up the first enabled seat whose name equals validation.assignedSeat, and the only question it asks afterwards is whether such a seat exists. If it does, the seat gets the validation's userId and available becomes false. Neither the seat's present available value nor its present userId is read first, so a free seat and a seat that belongs to somebody else are treated alike. The cause is simply that missing distinction, and nothing in the result points to it: the function returns the updated departure, in which the new holder looks perfectly normal.

Take a seat "12A" with available false and a userId of u1, and a validation for u2 with assignedSeat "12A". Under the present lines the seat ends up with userId u2 and available false, and u1 is gone from it without a word. With a handler passed, the seat keeps u1 and stays unavailable, and the handler is called with "12A". With no handler, the same input still gives u2 the seat, because existing callers may well rely on a deliberate takeover, for instance when staff reseat people.

A seat counts as taken when two things hold together: available is false, and its userId differs from the validation's. Looking at userId alone would be wrong, since a seat that is available again might still carry an old id; such a seat should be claimable, and it is. Looking at available alone would also be wrong, because validating u1 a second time for "12A" would then report a clash with u1 themselves. With both conditions that repeat goes through the ordinary claim and writes the same values again.

I considered a plain Boolean that only says to leave taken seats alone. That protects the first passenger, but the caller would have to search the returned departure and compare ids to find out that the seat was refused. Returning some richer result would tell them directly, yet it would change the PBDeparture? return type under every existing caller. A nullable function parameter at the end, defaulting to null, covers both needs: its presence is the request to respect the holder, and its call is the notice. Calls with the present four arguments keep compiling.

I do not want the handler to run inside the transaction. It is caller code, possibly slow, possibly one that opens Realm itself, and an exception from it in there would probably roll back the validation. So the transaction only notes the seat name in a local variable, much as departureReturn already carries the result out of the lambda, and the handler runs just before the return. By then the data is stored, and a throwing handler costs the caller the return value but not the record. The variable is assigned in a lambda, so the compiler will not smart cast it; reading it through a safe call avoids that problem.

The validation itself stays as it came, including its assignedSeat. It is added to the service's validations before the seat is examined, and I see it as a record of what was asked for, so blanking the seat name would lose information. The consequence is that the stored validation can name a seat that another passenger holds, and the caller should follow up, most likely by offering another seat. The comment on the function ought to say so plainly.

A refused seat is not a seat change, so it must not by itself count as a reason to refresh offline sync. Putting the refusal in its own branch ahead of the claiming one achieves that. The other quiet cases need no handler call either: an empty assignedSeat never enters the seat step, an unknown seat name falls to the remaining branch, and a missing departure leaves the noted name null. If both ids happen to be empty they compare equal, and the seat is claimed as it is now.

Tests should pin the u1 and u2 clash both with and without a handler, checking the holder, the stored validation and the name passed on. They should also cover a repeat validation by the same passenger and an available seat that still has an old userId, neither of which may call the handler. One more is worth having: a handler that throws, followed by a check that the validation is nevertheless stored.

@@ -2,8 +2,9 @@
  * Records a validation against a stored departure inside one write transaction and returns a
  * detached copy of the updated departure, or null when no departure has the given id. The type
  * string picks which passenger list is rebuilt, the validation is appended to the service's
- * validations, and any assigned seat is claimed. Offline sync is refreshed only when a list or
- * seat changed and changeOffline is true.
+ * validations, and any assigned seat is claimed. A seat that another passenger already holds is
+ * taken over, unless the caller passes onSeatTaken: then the holder keeps it and the caller is
+ * told. Offline sync is refreshed only when a list or seat changed and changeOffline is true.
  */
 package com.norbenia.pttools.data.dataRealm
 
@@ -13,10 +14,21 @@
 import com.norbenia.pttools.data.models.PBValidation
 import io.realm.Realm
 
-internal suspend fun DepartureRealm.addValidationIo(validation: PBValidation, departureId: String, type: String, changeOffline: Boolean): PBDeparture? {
+// onSeatTaken receives the name of the assigned seat when another passenger holds it. It runs after
+// the transaction has been stored, so the validation is kept whatever the handler does. The
+// validation still names the seat it asked for; offering a different one is up to the caller.
+internal suspend fun DepartureRealm.addValidationIo(
+    validation: PBValidation,
+    departureId: String,
+    type: String,
+    changeOffline: Boolean,
+    onSeatTaken: ((String) -> Unit)? = null
+): PBDeparture? {
     // Holds the result outside the transaction lambda, which cannot return a value; it stays null
     // when the departure lookup fails.
     var departureReturn: PBDeparture? = null
+    // Name of the seat left with its holder; it stays null when there was no clash or no handler.
+    var takenSeat: String? = null
     Realm.getDefaultInstance().use { realm ->
         realm.executeTransaction { realmtransaction ->
             if (validation.user?.id != null){
@@ -46,9 +58,14 @@
                 if (validation.assignedSeat.isNotEmpty()){
                     // For example, assignedSeat "12A" matching an enabled seat gives it this
                     // userId and makes it unavailable, which enables the offline sync step even
-                    // for an unlisted type.
+                    // for an unlisted type. A seat left with its holder does not enable it.
                     val seat = departure.enabledSeats.firstOrNull { it.seat == validation.assignedSeat }
-                    if (seat != null){
+                    // An available seat may still carry an old userId, and the same passenger may
+                    // be validated twice, so neither check is enough alone.
+                    if (seat != null && onSeatTaken != null
+                        && seat.available == false && seat.userId != validation.userId){
+                        takenSeat = validation.assignedSeat
+                    }else if (seat != null){
                         seat.userId = validation.userId
                         seat.seat = validation.assignedSeat
                         seat.available = false
@@ -67,5 +84,9 @@
             }
         }
     }
+    // Called only now, so that the handler runs outside the transaction and with realm closed.
+    takenSeat?.let { seatName ->
+        onSeatTaken?.invoke(seatName)
+    }
     return departureReturn
 }
